The tools-tab tests check each screen only once, at a single point. Conversion is tested with one input, 5 m. That input never reaches a value that a plain double-to-text would print with an exponent on the small side, and it never shows that rows update when the input changes. The unique-mode rule of the random-number screen is tested only far from its edge. Turning unique mode back off, and the wheel spinning again after a reset, are not tested at all. The tests should cover these cases so that regressions on these screens get caught.

The conversion test types "5" into edit_1, lays out the RecyclerView once and compares seven name and value rows. Those values are 0.005, 5, 500, 50, 5000, 5000000 and 5000000000. The last one already proves that large numbers come out without an exponent, since a plain double-to-string would print 5.0E9. On the small side, though, 0.005 proves nothing. Java prints doubles of 0.001 and above in plain notation anyway, so a formatter that only strips the ".0" would still pass. The test also never changes the field a second time, so it cannot tell a screen that recomputes its rows from one that computed them once at start.

I want the same seven rows checked for two more inputs. The first is 0.5 m, which should give 0.0005 km, 0.5 m, 50 cm, 5 dm, 500 mm, 500000 um and 500000000 nm. Here 0.0005 is below 0.001, where a naive double-to-string would print 5.0E-4, so this row pins plain formatting on the small side. The second is 1200 m, which should give 1.2 km, 1200 m, 120000 cm, 12000 dm, 1200000 mm, 1200000000 um and 1200000000000 nm. The 1.2 km row checks a non-integer result above one, and the last row checks a thirteen-digit value. Both inputs follow the same factors the existing comment spells out for 5 m: divide by 1000 for km, multiply by 100, 10, 1000, 10^6 and 10^9 for the rest.

Writing the row loop three times would be noise, so I move it into a small private helper that takes the RecyclerView, the names and the expected values. The helper keeps the child-count check, now written against names.length, which is still 7. After each setText I call MainActivityTest.layout(rv) again, the same way the test already does, so the rows are rebound before they are read. That the screen reacts to text changes is probably the case, because the existing test sets the text after the activity has started and still sees 5-based values.

On the random-number screen, the existing default-mode draw of 30 from 1 to 2 only checks that 30 views appear. I add a check that every one of them reads 1 or 2. That is the cheapest way to show the range is respected when repeats are allowed. The unique-mode check at present is checked at two points: 5 from 1..5 is refused, and 29 from 1..30 is accepted. From those two results, the rule appears to be that the count must be smaller than the size of the range. I add the exact edge on the larger range, 30 from 1..30, expecting the same "唯一目标数不符合要求" toast. That refusal comes after the earlier 30-number draw, with only the refused 5-number draw in between. I also assert that the flow layout still holds 30 children, which pins down that a refused draw leaves the previous result alone. The first block of refused draws implies this, since none of them added a child, but there the flow layout was empty, so nothing could have been cleared anyway.

After clear_tv empties the flow layout, I click onoffview a second time to leave unique mode. Then I draw 5 from 1..5, the request unique mode refused just before. In default mode it should be accepted with no toast, which the draw helper checks by resetting ShadowToast first and expecting null. The flow layout should then hold 5 children, each parsing to a number from 1 to 5. This shows that the switch really toggles and is not a one-way latch. It also shows that the screen can draw again after a clear.

For the wheel, the current test spins once, idles seven seconds of looper time, checks a rotation from 2160 up to but not including 2520, then resets and expects 0 within 0.01. I add a second spin after the reset with the same idle and the same range. Reset puts the rotation back at 0, so the second spin should land in the same window again, not pile up past 2520. That is the case most likely to break if the animation were built from the current rotation instead of from a fresh start.

I keep every existing assertion as it is. The new checks come only after the existing ones or alongside them. The 5 m expectations move into the helper call unchanged, and the count check there still asserts 7 rows.

Edge cases I leave alone are the ones whose expected outcome nothing here shows. That includes what copy does with an empty flow layout, what the converter shows for an empty field, and which toast a negative count would give. Guessing those texts would make the tests assert behaviour I cannot ground.

The header comment describes what the tests cover, so I extend it. It now mentions the extra conversion inputs, the unique-mode edge, leaving unique mode, and the second spin. The comment above the default-mode draw and the one introducing unique mode stay true as written.

All new code uses only what the file already calls: draw, text, findViewById, performClick, shadowOf with idleFor on the main looper, MainActivityTest.layout, and Integer.parseInt. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tools tab and the screens it opens: conversion, the decision wheel,
  * random numbers, a clock, a web page, plus two screens that only show "暂无内容". Each test starts
- * its screen with AppRun, drives it by clicks, and reads views, toasts or the clipboard. The
+ * its screen with AppRun, drives it by clicks, and reads views, toasts or the clipboard. Conversion
+ * is checked for several inputs, unique mode at its exact edge and after being switched off again,
+ * and the wheel for a second spin after a reset. The
  * random-number test uses draw, which resets the toast record before every attempt so that a null
  * expectation means that no toast was shown.
  */
@@ -84,8 +86,24 @@
         // From 5 m: 5/1000 gives 0.005 km, 500 cm, 50 dm, 5000 mm, 5000000 um and 5000000000 nm,
         // all written in plain digits without exponent or trailing zeros.
         String[] values = {"0.005", "5", "500", "50", "5000", "5000000", "5000000000"};
-        assertEquals(7, rv.getChildCount());
-        for (int i = 0; i < 7; i++) {
+        assertRows(rv, names, values);
+
+        // A new value recomputes every row. 0.5 m gives 0.0005 km, below the point where a plain
+        // double would switch to an exponent, so small results must stay in plain digits too.
+        ((TextView) a.findViewById(R.id.edit_1)).setText("0.5");
+        MainActivityTest.layout(rv);
+        assertRows(rv, names, new String[]{"0.0005", "0.5", "50", "5", "500", "500000", "500000000"});
+
+        // 1200 m gives a fractional 1.2 km and a thirteen-digit nanometre value.
+        ((TextView) a.findViewById(R.id.edit_1)).setText("1200");
+        MainActivityTest.layout(rv);
+        assertRows(rv, names, new String[]{"1.2", "1200", "120000", "12000", "1200000", "1200000000",
+                "1200000000000"});
+    }
+
+    private static void assertRows(RecyclerView rv, String[] names, String[] values) {
+        assertEquals(names.length, rv.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(rv.getChildAt(i), R.id.name_tv));
             assertEquals(values[i], text(rv.getChildAt(i), R.id.value_tv));
         }
@@ -109,11 +127,19 @@
         // allowed.
         draw(a, "1", "2", "30", null);
         assertEquals(30, flow.getChildCount());
+        for (int i = 0; i < 30; i++) {
+            String n = ((TextView) flow.getChildAt(i)).getText().toString();
+            assertTrue(n.equals("1") || n.equals("2"));
+        }
 
         a.findViewById(R.id.onoffview).performClick();
         // In unique mode, 5 distinct numbers from 1..5 are refused, while 29 from 1..30 are
         // accepted below.
         draw(a, "1", "5", "5", "唯一目标数不符合要求");
+        // All 30 values of 1..30 are refused as well, and a refused draw leaves the 30 numbers of
+        // the previous draw in place.
+        draw(a, "1", "30", "30", "唯一目标数不符合要求");
+        assertEquals(30, flow.getChildCount());
         draw(a, "1", "30", "29", null);
         assertEquals(29, flow.getChildCount());
         List<String> drawn = new ArrayList<>();
@@ -131,6 +157,16 @@
 
         a.findViewById(R.id.clear_tv).performClick();
         assertEquals(0, flow.getChildCount());
+
+        // Switching unique mode off again allows repeats: 5 numbers from 1..5, which unique mode
+        // refused, are now accepted, and every one lies in 1..5.
+        a.findViewById(R.id.onoffview).performClick();
+        draw(a, "1", "5", "5", null);
+        assertEquals(5, flow.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int n = Integer.parseInt(((TextView) flow.getChildAt(i)).getText().toString());
+            assertTrue(n >= 1 && n <= 5);
+        }
     }
 
     private static void draw(Activity a, String start, String end, String count, String toast) {
@@ -158,6 +194,12 @@
         a.findViewById(R.id.reset_btn).performClick();
         // The 0.01 tolerance allows float rounding after the reset animation.
         assertEquals(0f, wheel.getRotation(), 0.01);
+
+        // A second spin after the reset again ends six turns plus less than one more, rather than
+        // adding to the previous spin.
+        a.findViewById(R.id.start_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(wheel.getRotation() >= 2160 && wheel.getRotation() < 2520);
     }
 
     // ReleaseActivity4 and EmptyFragment show their layouts; back closes the screen
